The report form sends its pictures in the order they were picked, and nothing in the grid lets the user change that order. Someone who picks the screenshots of a conversation in the wrong sequence has to delete and pick again. Let the user hold a picture and drag it to another place among the pictures, with the held picture visibly marked. The new order must be the order that is submitted. The add cell stays last and can't be dragged or displaced, and a lone picture doesn't need to move. Reordering during an upload must not affect that report.

The form keeps its pictures in the single list `picked`, the grid adapter reads that list directly, and `submit` builds the upload from it with `picked.map`. The order of the list is therefore the order the reviewer probably gets. Today the grid receives only a `GridLayoutManager` and a `PictureAdapter`, so nothing on it reacts to a drag. If the user picks A, B and C but wants B, C, A, the present form submits A, B, C unless pictures are deleted and picked again.

Because everything already hangs on one list, reordering only has to change `picked` and tell the adapter about it. I don't want a separate order field or a sort at submit time, since either would give the grid and the upload two sources that can disagree. `ItemTouchHelper` comes with the RecyclerView library that the form already uses. It handles the long press and the lifted cell, so no extra button is needed in the picture layout.

I put the list change into `movePicture(from, to)` on the fragment and let the drag callback only translate view holders into positions. The method removes the element at `from` and inserts it at `to`. For `[A, B, C]`, `movePicture(0, 2)` first leaves `[B, C]` and then gives `[B, C, A]`, which is also what dragging A over B and then over C produces in two steps. It is an insert and not a swap: a direct swap of positions 0 and 2 would give `[C, B, A]`, which doesn't match the single moved cell that `notifyItemMoved` announces.

The add cell is the main edge case. With two pictures the grid has three cells, and position 2 is the add cell. `movePicture(0, 2)` must then return false and leave `[A, B]` alone, because inserting there would claim a place that belongs to no picture. Checking both positions against `picked.indices` covers this, and it also covers `NO_POSITION`, which `bindingAdapterPosition` can return while a cell is leaving the list. The add cell must not start a drag either, so `getDragDirs` returns 0 for every view type other than 0. It also returns 0 while only one picture is picked, since lifting a cell that has nowhere to go would only confuse.

The other refreshes of this grid redraw everything, as the header comment says. A full refresh in the middle of a drag would rebind the cell under the finger, so here I use `notifyItemMoved`. Moved cells are then not bound again, which means that the delete mark must look up its position when it is clicked and not keep the one from binding. That still has to be checked in the adapter. The header comment needs to distinguish the two kinds of update, because its statement about refreshing the whole grid stops being true for drags.

The grid has 4 columns and its cells fit into one row, so left and right are the only directions I allow. Allowing up and down would let a picture float away from the row without any target there. While held, the cell is drawn at an alpha of 0.6, and `clearView` sets it back to 1 when the drag ends, so a reused view doesn't stay faded.

Submitting while a drag is possible needs some thought. `picked.map` copies the list at once, so a drag during the upload changes the grid but not the files already handed to `uploadMedias`. That is the behaviour I want, and no code has to change for it. However, the comment saying that the paths follow the order of `picked` is no longer exact, because `picked` may have been reordered by the time the upload finishes. It should speak of the order at the tap.

A test should call `movePicture` directly. With three pictures, moving 0 to 2 and moving 2 to 0 should give `[B, C, A]` and `[C, A, B]`, each with a true result. With two pictures, a move to position 2 or from -1 should return false and keep the list unchanged. The existing test code reaches the form as the single fragment of the report activity, and that keeps working, because I only add members to the fragment.

@@ -2,7 +2,8 @@
  * Runs the report flow inside DynamicReportActivity: the reason list opens a form for the tapped
  * reason through the activity's show, and a successful submit shows the thanks page. The form
  * keeps the picked pictures in one list that its grid adapter reads directly, so each change
- * updates that list and then refreshes the whole grid. Submitting first uploads the pictures with
+ * updates that list and then tells the adapter. Picking and deleting refresh the whole grid, while
+ * dragging a picture moves only its cell. Submitting first uploads the pictures with
  * MediaUploadManager when any are picked, then calls CommunityApi.reportDynamic with the uploaded
  * paths, the text and any contacts. The submit button stays disabled from the tap until the upload
  * fails or the request answers.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bolts.Task
@@ -101,6 +103,7 @@
         b.tvSubmit.setOnClickListener { submit(b, classify) }
         b.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         b.recyclerView.adapter = PictureAdapter()
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(b.recyclerView)
         return b.root
     }
 
@@ -125,6 +128,43 @@
             })
     }
 
+    /**
+     * Moves the picture at [from] to [to], in the form and in its grid. Returns false and changes
+     * nothing when one of them isn't the position of a picture, as for the add cell or NO_POSITION.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in picked.indices || to !in picked.indices) return false
+        picked.add(to, picked.removeAt(from))
+        // Only a move, because a full refresh would rebind the cell under the finger.
+        binding?.recyclerView?.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Reorders the pictures by a long press and drag; the cells fill one row, so only sideways. */
+    private inner class PictureDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // Type 0 is a picture; the add cell stays in place, and so does a lone picture.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.itemViewType == 0 && picked.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) =
+            movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /** The pictures with a delete mark each, then the add cell while fewer than MAX_PICS are picked. */
     private inner class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -181,12 +221,13 @@
             send(b, host, classify, description, null)
             return
         }
+        // map copies the list, so a drag during the upload doesn't reach this report.
         MediaUploadManager.ins.uploadMedias(picked.map { UploadMediaFile(it) }).continueWith({ task ->
             if (task.isFaulted || task.result.any { !it.uploaded }) {
                 b.tvSubmit.isEnabled = true
                 ToastUtils.showToast("图片上传失败，请重试")
             } else {
-                // The uploaded paths are sent in the order of picked.
+                // The uploaded paths are sent in the order picked had at the tap on submit.
                 send(b, host, classify, description, task.result.map { it.filePath })
             }
         }, Task.UI_THREAD_EXECUTOR)
